The dp-to-pixel helper truncates instead of rounding. A size that works out to 27.5 pixels becomes 27, and a negative size is cut toward zero. A small but non-zero size, such as half a dp on a low-density screen, becomes 0 pixels, so a thin line or gap disappears. The conversion should round to the nearest whole pixel, with halves rounding away from zero. Any non-zero size should keep at least one pixel with its sign. Zero should stay zero. This keeps spacing and bar heights consistent across screen densities.

Today `dpToPx` passes the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by the display density. It then casts the float result to `int`. The comment above that line already admits what this does: 10 dp at density 2.75 gives 27.5 and ends up as 27, and negative values also truncate toward zero. The cast throws away up to almost a whole pixel every time, always in the same direction. The worst case is a size below one pixel. For example, 0.4 dp at density 1.0 is 0.4 pixels, and the cast turns it into 0, so whatever that size was meant to draw vanishes.

The helper feeds layout directly. The grid spacing in the third tab asks for 11 dp, and the progress bar in the web view asks for 3 dp of height. At density 1.5 the bar is 4.5 pixels, and the cast makes it 4. At a density where a requested size lands just under a whole number, the result is nearly a pixel short. Rounding to the nearest pixel gives the closest match to the designed size on every screen.

I want the rule the platform uses when it resolves dimension resources. The raw pixel value is rounded half away from zero. If the rounded result is 0 but the value itself was not 0, the result becomes 1 or -1 with the value's sign. I considered `Math.round`, which the code's own arithmetic almost invites. It rounds halves toward positive infinity, so -27.5 would give -27 while 27.5 gives 28, and a negative margin would not mirror its positive counterpart. Adding or subtracting 0.5 by sign before the cast avoids that asymmetry. `Math.round` also has no notion of keeping a minimum of one pixel.

I put the rounding in a small private static helper that takes the pixel float, and `dpToPx` calls it after `applyDimension`. That keeps the public method short, keeps its signature unchanged, and keeps the sign and minimum-pixel rules in one place. The helper decides the minimum-pixel case by the sign of the pixel value rather than the dp value. This matters for NaN. NaN compares false against everything, so `px >= 0` picks `px - 0.5f`, the cast of NaN gives 0, both sign checks fail, and the helper returns 0 instead of a stray -1. Zero returns 0. An infinite value saturates in the cast to the `int` extremes, just as it does now. The comment that describes truncation becomes false and has to go. The file's header and the method's javadoc should say the result is rounded to the nearest pixel.

Some examples under the present and new code. 10 dp at density 2.75 is 27.5 pixels: today 27, afterwards 28. -10 dp at the same density is -27.5: today -27, afterwards -28. 3 dp at density 1.5 is 4.5: today 4, afterwards 5. 0.4 dp at density 1.0 is 0.4: today 0, afterwards 1. Sizes whose fraction is below one half are unchanged. 11 dp at density 2.75 is 30.25 and stays 30, so the grid spacing on such a screen does not move. Sizes that convert exactly, such as 11 dp at density 1, also stay the same.

Callers keep compiling and calling the same method. The only difference they notice is that some results are one pixel larger in magnitude than before. The existing test that computes a gap from 11 dp probably runs at a density where 11 dp converts exactly, so it should still hold. That still has to be checked against the test environment's configured density. The image list helper is untouched, and its 24 addresses and their order stay exactly as they are.

A test should pin down a half-pixel case rounding up and its negative mirror rounding down, for instance 27.5 to 28 and -27.5 to -28 through a context whose density is 2.75. It should check a sub-half-pixel positive and negative value giving 1 and -1, and 0 dp giving 0. It should also check a fraction below one half, such as 30.25, still giving 30, so the change does not overshoot in the common case.

@@ -1,6 +1,6 @@
 /*
- * Holds two display helpers: a density-based conversion from dp to whole pixels, and a fixed list
- * of remote image addresses for the caller to load.
+ * Holds two display helpers: a density-based conversion from dp to whole pixels, rounded to the
+ * nearest pixel, and a fixed list of remote image addresses for the caller to load.
  */
 package computer.aided.design.util;
 
@@ -13,12 +13,14 @@
 public class DisplayUtils {
 
     /**
-     * dp转px
+     * dp转px，结果四舍五入到最接近的整数像素
      */
     public static int dpToPx(Context context, float value) {
-        // applyDimension multiplies by the display density and the cast drops the fraction, e.g.
-        // 10 dp at density 2.75 gives 27.5 and then 27. Negative values also truncate toward zero.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        // applyDimension multiplies by the display density, e.g. 10 dp at density 2.75 gives 27.5.
+        // The result is rounded to the nearest pixel rather than truncated, so 27.5 becomes 28, and
+        // a non-zero value smaller than half a pixel still keeps one pixel.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return roundToPixel(px);
     }
 
     /**
@@ -59,4 +61,26 @@
         return data;
     }
 
+    /**
+     * 将像素值四舍五入为整数像素
+     */
+    private static int roundToPixel(float px) {
+        // Halves round away from zero so that positive and negative sizes of the same magnitude
+        // give the same number of pixels, e.g. 27.5 gives 28 and -27.5 gives -28.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // A size that is not zero but smaller than half a pixel still occupies one pixel, keeping
+        // its sign, so thin lines and small gaps do not disappear on low-density screens.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        // Zero, and a value that is not a number, give no pixels at all.
+        return 0;
+    }
+
 }
